The A2DP observer can send listeners reports that don't match up. A device still waiting for its UUIDs can be announced as disconnected without ever having been announced as connected. A repeated UUID broadcast can announce the same connection twice. A disconnect of some other audio device is reported in place of the tracked one and ends its tracking. Listeners should only get a disconnect for the device they were told is connected, and each connection should be announced once.

Today `reportBtAudioDisConnected` checks only that the `device` field is non-null. It then clears the field and tells every listener that the passed device disconnected. Three cases slip through that check.

First, a device whose cached UUIDs gave no usable type is stored in `device` while its SDP fetch runs. If it drops before the UUID broadcast arrives, listeners get `onA2dpDisconnected` for a device they never saw connect.

Second, the disconnect broadcast for any A2DP device reaches this method. The parameter is never compared with the tracked field. Take device A as tracked and reported, and device B disconnecting. Listeners get `onA2dpDisconnected(B)` and the field becomes null. A's real disconnect later hits the null check and is dropped.

Third, `onFetchUuidFinished` reports the connection but leaves `isRefreshUuid` false. A second UUID broadcast for the same device passes the receiver's address check and produces a second `onA2dpConnected`. Android can deliver ACTION_UUID more than once per fetch, so this can happen.

The flag `isRefreshUuid` already separates "reported" from "waiting" on the immediate path, where `onA2dpConnected` sets it to true right after `reportBtAudioConnected`. The deferred path is the only one that leaves it false after reporting. So I set it to true after the report in `onFetchUuidFinished`. That blocks repeat broadcasts with no new state. The disconnect side can then read the same flag to tell whether the listeners were ever told about the connection.

A separate "reported" boolean would duplicate what the flag already means once the deferred path sets it. I mend the field's comment to describe the wider meaning.

In `reportBtAudioDisConnected` I add an address comparison against the tracked field. It applies only when the parameter is non-null, so the adapter-off path still works: it passes the field itself, which always matches. After that check, the tracked device and the flag are cleared together. Listeners are notified only if the flag was set. A waiting device that drops, or an adapter-off while a fetch is pending, now just ends tracking silently. Clearing the flag keeps state clean for the next connection, although `onA2dpConnected` sets it anyway. The listeners still receive the parameter, which holds the device after the field is cleared.

One limitation: the observer tracks a single device. If B connects while A is tracked, the field moves to B, and A's later disconnect is ignored instead of wiping B's tracking. That is the safer of the two outcomes.

Tests should pin down four things:
- Two UUID broadcasts with UUID arrays for a waiting device yield exactly one connect report. Today they yield two.
- A disconnect of an untracked address yields nothing and leaves the tracked device's later disconnect reported once. Today it yields one wrong report and then none.
- A waiting device that disconnects before its UUIDs arrive yields no listener call.
- Adapter-off after a reported connection still yields one disconnect for the tracked device.

@@ -57,8 +57,9 @@
      */
     public BluetoothDevice device;
     /**
-     * True when the type was already known and reported, so the UUID broadcast that follows is
-     * ignored; false when the connect report is waiting for that broadcast.
+     * True once the tracked device has been reported as connected, so any UUID broadcast that
+     * follows is ignored and a disconnect is passed on to listeners; false while the connect
+     * report is waiting for that broadcast.
      */
     public boolean isRefreshUuid=false;
 
@@ -191,6 +192,8 @@
         }
         int type= UuidUtils.gainUUID(uuid);
         reportBtAudioConnected(bluetoothDevice,type);
+        // The device now counts as reported, so a repeated UUID broadcast for it is ignored.
+        isRefreshUuid=true;
 
     }
 
@@ -238,13 +241,25 @@
 
     private void reportBtAudioDisConnected(BluetoothDevice device) {
         Log.i(TAG,"A2DP disconnected");
-        // A disconnect is reported only while a device is tracked, so a repeated disconnect, or
+        // A disconnect is handled only while a device is tracked, so a repeated disconnect, or
         // adapter-off after a disconnect, is dropped; listeners get the parameter, which still
         // holds the device after the field is cleared.
         if (this.device == null) {
             return;
         }
+        // A disconnect of some other device leaves the tracked one in place.
+        if (device != null && !this.device.getAddress().equals(device.getAddress())) {
+            Log.i(TAG, "disconnected device is not tracked, ignore");
+            return;
+        }
+        // Listeners hear of a disconnect only if they were told of the connection; a device
+        // still waiting for its UUIDs stops being tracked without a report.
+        boolean wasReported = isRefreshUuid;
         this.device = null;
+        isRefreshUuid = false;
+        if (!wasReported) {
+            return;
+        }
         for (A2dpStateListener a2dpStateListener : a2dpStateListeners) {
             a2dpStateListener.onA2dpDisconnected(device);
         }
